The account details list redraws every row each time the user or the permissions are emitted, even when nothing in it differs from what is already on screen. Rebinding everything is wasted work and throws away per-row state, which matters most to someone reading their details with a screen reader.

After the first fill, only rows whose content differs should be redrawn, in place and without a flash. Rows that appear or disappear may animate. An identical rebuild should leave the list alone. The first appearance, the row order and the condition of needing both a user and permissions must stay as they are.

buildList runs from both observers, as the comment in onViewCreated says. When a loaded user and permission data are both present, it fills a new ArrayList with subjects, passes it to delegateAdapter.setItems and calls notifyDataSetChanged. Nothing compares the new rows with the ones already displayed, so the last emission of either stream always counts as a completely new list.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that any row may have changed, so it has to rebind every visible row. State attached to a row view, such as a running press effect, is lost, and accessibility focus probably goes with it unless DelegationAdapter uses stable ids. A user on this screen is reading personal details, so a second emission that says nothing new should not disturb them.

The obvious shortcut is to skip buildList when the emitted user equals the previous one. I don't like it, because the rows depend on the user and the permissions together, and because it only covers the case where nothing changed. If one email address changes, the whole list would still be redrawn. Comparing the rows themselves handles both cases, and DiffUtil already comes with the RecyclerView library this fragment uses.

DiffUtil needs two answers: whether two rows are the same row, and whether their content is equal. The subjects are held as Any, so I can't rely on an id field on them. What buildList does know is which call produced each row. I therefore group the calls by section and give each row a key made of its section, its offset within that section and its class. The class is in the key because a gender row and an ordinary detail row probably go to different delegates, and a change of class should be a replacement rather than an in-place update.

All sections keep appending to one shared list instead of each filling a list of its own. The add functions such as addHeader and addAddress receive the accumulated list today, and one of them could look at what is already there. Recording the list size before a section runs and creating keys for the positions after it gives me the grouping without changing what those functions receive. It also allows a section to contribute no rows, one row or several.

Content equality is the == of the subjects. If the subject classes define equals, unchanged rows are skipped. If some class does not, its rows compare by identity, count as changed on every rebuild and are bound again, which costs no more binding than today and is still correct. The case that would be wrong is an equals that ignores a field its delegate displays, because such a row would go stale. I need to check that in the subject classes.

Take an example where each section yields one row, so the list has nine rows with the email at position 3 and the phone at position 4. The user and permissions are loaded and shown, and then the permissions are emitted again with the same content. Under the present lines, setItems gets a fresh list of nine and notifyDataSetChanged invalidates all nine positions. Under the new lines, the nine keys match, the nine subjects compare equal if their classes define equals, and no notification reaches the adapter.

Now suppose the account is emitted again with a different email. The present lines again invalidate all nine positions. The new lines find the same EMAIL key with unequal content and report one change at position 3. If the phone section instead stops producing its row, the PHONE key has no counterpart and the result is one removal at position 4, while the rows below it keep their identity because their keys do not depend on their absolute position.

In-place updates need one more setting. RecyclerView's default animator cross-fades a changed item between two view holders, which would look like a flash, and it would flash every row on each emission if subjects lack equals. Turning off supportsChangeAnimations on the list's item animator lets the existing holder be rebound instead. Insert and remove animations stay on, so a row that appears or disappears after the first fill now moves visibly. That is a difference a user can notice, and it seems the right one.

I keep the first fill on notifyDataSetChanged. Diffing an empty list against nine rows would report one inserted range and fade everything in, which is not how the screen opens today. Checking whether the previous rows are empty costs one line and preserves the current first appearance. I don't ask DiffUtil to detect moves, since buildList always produces the sections in the same order.

The remembered rows have to live exactly as long as the adapter that displays them. onViewCreated builds a new DelegationAdapter each time a view is created, so rows kept in a fragment field could describe an adapter that no longer exists, and the next diff would report changes against an adapter with no items. I tie them together in a small object constructed right next to the adapter, which starts out with no rows. buildList uses that object, so the comment explaining why this setup precedes the subscriptions needs to mention it.

The conditions in buildList stay the same, although I flatten them. A state that is not LoadAccountViewState, or one with a null user, ends the function before the permission state is read, just as the nested checks do now. A permission state that is not Data, or one whose data is null, also ends it. In all four cases nothing reaches the adapter, so rows already displayed stay displayed. The user and permissions remain locals inside that function, and only finished rows are passed on.

I rely on setItems only storing the items without notifying. The present code calls notifyDataSetChanged straight after it, which suggests exactly that, but I want to confirm it in DelegationAdapter, because a notification from setItems followed by the diff's own would count changes twice. The diff is computed from the two remembered row sets and dispatched immediately after setItems, on the same thread, so RecyclerView never lays out between the two. A list this short does not justify a background diff.

Tests should attach an observer to the adapter and pin the notifications down. The first complete pair of states should give one full refresh, and repeating equal states should give none. A changed email should give a single range change at its position, and a vanished section a single removal. A null user or missing permission data should leave the adapter untouched, and recreating the view should start again with a full refresh. AccountNavigator creates the fragment through newInstance and AccountComponent injects it, and neither needs to know about any of this.

@@ -3,8 +3,9 @@
  * session permissions allow it. onCreate builds the account feature component and injects the
  * fields. onViewCreated wires the delegate adapter, gets the account and session view models,
  * subscribes to both and then requests the user and the permissions. Either observer rebuilds the
- * whole list, which appears only once both a loaded user and permission data are present. The
- * component is dropped when the view is destroyed.
+ * rows, which appear only once both a loaded user and permission data are present. After the first
+ * fill, only the rows that differ from those on screen are redrawn. The component is dropped when
+ * the view is destroyed.
  */
 package com.elravia.telemed.components.account.presentation.view
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.account.presentation.AccountNavigator
 import com.elravia.telemed.components.account.presentation.di.AccountComponent
@@ -43,6 +46,7 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var sessionViewModel: SessionViewModel
     private lateinit var delegateAdapter: DelegationAdapter
+    private lateinit var rowsRenderer: AccountRowsRenderer
 
     @Inject
     lateinit var accountNavigator: AccountNavigator
@@ -72,9 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built before the view models are subscribed because both observers call
-        // buildList, which uses this lateinit field and would throw if it were still unset.
+        // The adapter and its renderer are built before the view models are subscribed because both
+        // observers call buildList, which uses the lateinit renderer and would throw if it were
+        // still unset. A new adapter always gets a new renderer, so the remembered rows match it.
         delegateAdapter = DelegationAdapter()
+        rowsRenderer = AccountRowsRenderer(delegateAdapter)
         delegateAdapter.addDelegate(detailSubjectDelegate)
         delegateAdapter.addDelegate(detailSubjectHeaderDelegate)
         delegateAdapter.addDelegate(detailSubjectGenderDelegate)
@@ -82,6 +88,8 @@
             it.setDividerItemDecoration(R.drawable.appointment_details_row_divider)
             it.adapter = delegateAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // A changed row is rebound in its existing view holder instead of cross-fading.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Subscribing before flowUser means the loaded account state reaches the observer.
@@ -131,28 +139,24 @@
         // non-null data. For example, if permissions arrive first, their observer's call does
         // nothing, and the later account emission builds the list.
         val accountViewState = accountViewModel.accountViewStates.value
-        if (accountViewState is AccountViewModel.ViewState.LoadAccountViewState) {
-            accountViewState.user?.let { user ->
-                val permissionViewState = sessionViewModel.sessionPermissionViewState.value
-                if (permissionViewState is DataViewState.Data) {
-                    permissionViewState.data?.let { permissions ->
-                        val subjects = ArrayList<Any>()
-
-                        subjects.addHeader(user, permissions)
-                        subjects.addGender(user, permissions)
-                        subjects.addBirthdate(user, permissions, ctx = requireContext())
-                        subjects.addEmail(user, permissions)
-                        subjects.addPhone(user, permissions)
-                        subjects.addAdditionalPhone(user, permissions)
-                        subjects.addId(user, permissions)
-                        subjects.addAddress(user, permissions)
-                        subjects.addProfile(user, permissions)
-                        delegateAdapter.setItems(subjects)
-                        delegateAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        val user = (accountViewState as? AccountViewModel.ViewState.LoadAccountViewState)?.user
+            ?: return
+        val permissionViewState = sessionViewModel.sessionPermissionViewState.value
+        val permissions = (permissionViewState as? DataViewState.Data)?.data ?: return
+
+        val rows = AccountRows()
+        rows.section(AccountSection.HEADER) { addHeader(user, permissions) }
+        rows.section(AccountSection.GENDER) { addGender(user, permissions) }
+        rows.section(AccountSection.BIRTHDATE) {
+            addBirthdate(user, permissions, ctx = requireContext())
+        }
+        rows.section(AccountSection.EMAIL) { addEmail(user, permissions) }
+        rows.section(AccountSection.PHONE) { addPhone(user, permissions) }
+        rows.section(AccountSection.ADDITIONAL_PHONE) { addAdditionalPhone(user, permissions) }
+        rows.section(AccountSection.ID) { addId(user, permissions) }
+        rows.section(AccountSection.ADDRESS) { addAddress(user, permissions) }
+        rows.section(AccountSection.PROFILE) { addProfile(user, permissions) }
+        rowsRenderer.render(rows)
     }
 
     /**
@@ -193,6 +197,82 @@
     }
 
     /**
+     * The parts of the account list. buildList decides their order on screen.
+     */
+    private enum class AccountSection {
+        HEADER, GENDER, BIRTHDATE, EMAIL, PHONE, ADDITIONAL_PHONE, ID, ADDRESS, PROFILE
+    }
+
+    /**
+     * Identifies a row across rebuilds. The type is included so that a row of another class counts
+     * as a replacement and not as an update of the old row.
+     */
+    private data class AccountRowKey(
+        val section: AccountSection,
+        val offset: Int,
+        val type: Class<*>
+    )
+
+    /**
+     * The subjects of one rebuild, with one key for each subject at the same position.
+     */
+    private class AccountRows {
+        val subjects = ArrayList<Any>()
+        val keys = ArrayList<AccountRowKey>()
+
+        fun section(section: AccountSection, fill: ArrayList<Any>.() -> Unit) {
+            // A section may append any number of rows, including none.
+            val start = subjects.size
+            subjects.fill()
+            for (position in start until subjects.size) {
+                keys.add(AccountRowKey(section, position - start, subjects[position].javaClass))
+            }
+        }
+    }
+
+    /**
+     * Compares two rebuilds: keys decide whether a row is the same, subjects whether it changed.
+     */
+    private class AccountRowsDiff(
+        private val oldRows: AccountRows,
+        private val newRows: AccountRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.subjects.size
+
+        override fun getNewListSize(): Int = newRows.subjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.keys[oldItemPosition] == newRows.keys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.subjects[oldItemPosition] == newRows.subjects[newItemPosition]
+    }
+
+    /**
+     * Remembers the rows its adapter shows and notifies the adapter only about the differences.
+     */
+    private class AccountRowsRenderer(private val adapter: DelegationAdapter) {
+
+        private var shownRows = AccountRows()
+
+        fun render(rows: AccountRows) {
+            val previousRows = shownRows
+            shownRows = rows
+            if (previousRows.subjects.isEmpty()) {
+                // The first fill appears at once, without insert animations.
+                adapter.setItems(rows.subjects)
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // Sections never change their order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(AccountRowsDiff(previousRows, rows), false)
+            adapter.setItems(rows.subjects)
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
      * Holds a tag, a logger and a factory that creates a fragment with no arguments.
      */
     companion object {
